One incomplete leave note currently cuts off a student's whole list. If a note in the response lacks any expected value, that note and every one after it vanish, leaving only a generic error toast. Teachers may then overlook absences that were properly reported.

Every readable note should appear, wherever a bad one sits. Missing detail text, remarks, image captions or images should not hide a note; those parts simply stay empty. An unreadable image should cost only itself. If a note or image has to be left out, the existing error message should still appear, once per load.

The response handling has one try block around everything: turning the response text into an array, walking over the notes, and walking over each note's images. Any JSONException, however small its cause, leaves both loops and lands in a single catch that prints the stack trace and shows the something_went_wrong toast. Nothing resumes after that, so the position of the bad entry decides how much the teacher sees.

The comment above the try block admits this. It gives the case of five notes where the third has no "remarks", and only the first two appear. That is an accurate reading of the code: getString throws when the key is absent, and leaveNoteNotificationList.add(model) comes at the very end of the loop body, so the third note is not added and the fourth and fifth are never looked at. The toast says something went wrong but not that three notes are missing, and a list of two looks perfectly normal.

There are really two problems. The first is the scope of failure: one note's trouble should not reach another note. The second is that the code treats all keys as equally vital. A note without a start date is not much use, but a note without remarks is probably just one nobody has commented on yet. I want to solve both, because isolating the notes alone would still drop that third note.

For the first problem I turn the nesting inside out, so the loop is on the outside and the try sits within it. A JSONException while reading note i then skips note i only. Since the note is added as the last step of the try body, a note that fails halfway never reaches the list half filled. An entry that is not an object at all is covered too, because getJSONObject(i) stays inside the try.

For the second problem I have to decide which values a note can live without. I choose "detail" and "remarks", the free-text ones, and read them with optString, which gives an empty string when the key is absent. For a key that is present, including one holding a JSON null, optString gives the same text as getString on Android, so complete notes come out as they do now. The id, names, class, section, cause, dates, sent-on value and approved status remain required.

I consider making every field optional and reject it. A row with a blank start date or approval status invites a wrong reading, and a note with no id is probably of no use to whatever acts on it later. Leaving such a note out and saying that something went wrong is more honest than displaying it with holes in the parts that matter.

Images need the same treatment one level down. Today an image without a "caption" throws out of the image loop, then out of the note loop, so a missing caption on the first note's picture can empty the whole list. I move the image reading into its own method, readImages, with its own try per image. An image must have a "file", since there is nothing to load without it, while a missing caption becomes an empty string. The empty type each image gets stays as it is.

The "images" value itself can be absent, null, or something other than an array. optJSONArray returns null for all three, and I want to tell them apart: absent or null means nothing is attached, which is no error, while any other value means image data is being dropped. isNull answers true for the first two cases, so the remaining case can be flagged. In each of them the note is kept with an empty image list, which is what a note with an empty array already produces today.

The toast needs some care. If I left the show call in the per-note catch, ten bad notes would queue ten identical messages. So the catch blocks only record that something was skipped, in a boolean field named hasSkippedData, and the toast is shown once after the loop. I use a field because three places set it: the loop in the callback, the image reader and the response reader. Returning it from each would mean wrapper results for a single bit of information. It has to be reset at the start of every successful response, or an earlier bad load would trigger the message on a later clean one.

The response text may also not be a JSON array at all. That no longer has a surrounding try, so readResponseArray catches it, sets the same flag and returns an empty array. The loop then runs zero times, the toast appears and the list stays empty, which is the same outcome the current catch gives for unparsable text.

Take three notes where the second has no "absent_from". With the present lines the first note is added, the second throws, the list ends up with one real note and the toast shows. With the new lines the first is added, the second sets hasSkippedData, the third is added, and the list holds two real notes with one toast. For the five-note example with "remarks" missing from the third, the present lines give two notes and a toast. The new ones give all five, the third with "" as its remarks, and no toast, because nothing has been left out.

The display step after parsing needs no change. Its comment says the blank footer is added only when at least one note was read, and that still holds, because the list contains only fully read notes at that point. If every note is unreadable, the list is empty and the placeholder branch applies, as it does now when the very first note fails. The class header does need rewording: it says the placeholder appears when nothing came back, which is too narrow, and it says nothing about skipped entries.

One thing still has to be checked outside this code: that LeaveNoteListAdapter copes with empty detail, remarks and caption strings. It probably does, since the server could already send those as empty text, but a quick look at how such a row is laid out is worthwhile. StudentProfile creates the fragment with its no-argument constructor and hands over the student id separately, and none of that is affected.

A test should feed onResponse a status of "true" with hand-written arrays and look at the resulting list. I would pin down a bad note in first, middle and last position, a note without "remarks", a note without "images", a note with "images" set to a plain string, and two images of which the first has no "file". It should also check that two bad notes in one response give a single toast, that a clean response after a bad one gives none, and that text which is not an array still ends in an empty list with the message.

@@ -2,9 +2,11 @@
  * Lists one student's leave notes, each with its attached images. When the view is created, it
  * reads the stored access levels to decide acceptType, which is passed on to LeaveNoteListAdapter.
  * It then sends a "leaveNote" request. The response array is turned into
- * LeaveNoteNotificationModel entries, each holding a list of Files for its images. It then shows
- * either the list, with one blank entry added at the end, or a placeholder with an image and text
- * when nothing came back.
+ * LeaveNoteNotificationModel entries, each holding a list of Files for its images. Notes and
+ * images are read one by one, so one that cannot be read is left out without affecting the
+ * others, and a single error toast tells the user about it. It then shows either the list, with
+ * one blank entry added at the end, or a placeholder with an image and text when there is no
+ * readable note.
  */
 package com.quamevan.organisatiom.activity.teacherapp.fragments.student_profile;
 
@@ -58,6 +60,11 @@
      * "absent_note_view_only", or neither entry, leaves it false.
      */
     private boolean acceptType = false;
+    /**
+     * True when some part of the latest response could not be read and was left out of the list.
+     * It is reset for each successful response and decides whether the error toast is shown.
+     */
+    private boolean hasSkippedData = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -100,6 +107,11 @@
         return rootView;
     }
 
+    /**
+     * Fetches the student's leave notes and shows them.
+     * A note is left out only when one of its required values is missing. The detail text, the
+     * remarks and the images are optional, and stay empty when the response does not have them.
+     */
     private void requestLeaveNote() {
         new StudentProfileNotificationRequest(getActivity()).requestStudentProfile(null, "leaveNote", student_id, new JSONResponseHolder() {
             @Override
@@ -108,13 +120,13 @@
                     // A new list on each successful response, so notes from an earlier load are
                     // never mixed in.
                     leaveNoteNotificationList = new ArrayList<>();
-                    // If any note lacks one of the keys read below, parsing stops there. Notes
-                    // read before it stay in the list and are still shown, along with the error
-                    // toast. Example: if the third of five notes has no "remarks", only the first
-                    // two appear.
-                    try {
-                        JSONArray responseArray = new JSONArray(response);
-                        for (int i = 0; i < responseArray.length(); i++) {
+                    hasSkippedData = false;
+                    JSONArray responseArray = readResponseArray(response);
+                    // Each note has its own try block, so a note lacking a required key is skipped
+                    // and reading goes on with the next one. Example: if the third of five notes
+                    // has no "absent_from", the other four appear.
+                    for (int i = 0; i < responseArray.length(); i++) {
+                        try {
                             JSONObject jsonObject = responseArray.getJSONObject(i);
                             LeaveNoteNotificationModel model = new LeaveNoteNotificationModel();
                             model.setId(jsonObject.getString("id"));
@@ -122,36 +134,26 @@
                             model.setStudentClass(jsonObject.getString("student_class"));
                             model.setStudentSection(jsonObject.getString("student_section"));
                             model.setCause(jsonObject.getString("cause"));
-                            model.setDetail(jsonObject.getString("detail"));
+                            // "detail" and "remarks" are free text; a note without them is still
+                            // worth showing, so they fall back to an empty string.
+                            model.setDetail(jsonObject.optString("detail"));
                             model.setAbsentFrom(jsonObject.getString("absent_from"));
                             model.setAbsentTo(jsonObject.getString("absent_to"));
                             model.setLeaveNoteSentOn(jsonObject.getString("leave_note_sent_on"));
                             model.setApprovedStatus(jsonObject.getString("approved_status"));
-                            model.setRemarks(jsonObject.getString("remarks"));
-
-                            //GETTING FILES ARRAY OF IMAGES
-                            ArrayList<Files> imageList = new ArrayList<>();
-                            // "images" is required on every note; a note without it ends parsing
-                            // as described above.
-                            JSONArray imagesArray = jsonObject.getJSONArray("images");
-                            for (int j = 0; j < imagesArray.length(); j++) {
-                                String caption = imagesArray.getJSONObject(j).getString("caption");
-                                String ImageUrl = imagesArray.getJSONObject(j).getString("file");
-
-                                Files model2 = new Files();
-                                model2.setFile(ImageUrl);
-                                model2.setCaption(caption);
-                                // Every image gets an empty type, since the response carries none.
-                                model2.setType("");
-
-                                imageList.add(model2);
-                            }
-                            model.setImagesList(imageList);
-
+                            model.setRemarks(jsonObject.optString("remarks"));
+                            model.setImagesList(readImages(jsonObject));
+
+                            // Added last, so a note that fails above never gets in half filled.
                             leaveNoteNotificationList.add(model);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                            hasSkippedData = true;
                         }
-                    } catch (JSONException je) {
-                        je.printStackTrace();
+                    }
+
+                    // Shown once per response, however many notes or images were left out.
+                    if (hasSkippedData) {
                         Util.CustomToast.show(getResources().getString(R.string.something_went_wrong), Util.CustomToast.ERROR);
                     }
 
@@ -184,4 +186,52 @@
             }
         });
     }
+
+    /**
+     * Turns the response text into an array. Text that is not a JSON array counts as skipped data
+     * and gives an empty array, so there are simply no notes to read.
+     */
+    private JSONArray readResponseArray(String response) {
+        try {
+            return new JSONArray(response);
+        } catch (JSONException je) {
+            je.printStackTrace();
+            hasSkippedData = true;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads the images attached to one note. An image without a "file" is left out and the others
+     * are kept, so a note is never lost because of its images.
+     */
+    private ArrayList<Files> readImages(JSONObject note) {
+        ArrayList<Files> imageList = new ArrayList<>();
+        JSONArray imagesArray = note.optJSONArray("images");
+        if (imagesArray == null) {
+            // Absent or null means nothing is attached. Any other value is image data that cannot
+            // be read.
+            if (!note.isNull("images")) {
+                hasSkippedData = true;
+            }
+            return imageList;
+        }
+
+        for (int i = 0; i < imagesArray.length(); i++) {
+            try {
+                JSONObject imageObject = imagesArray.getJSONObject(i);
+                Files image = new Files();
+                image.setFile(imageObject.getString("file"));
+                image.setCaption(imageObject.optString("caption"));
+                // Every image gets an empty type, since the response carries none.
+                image.setType("");
+
+                imageList.add(image);
+            } catch (JSONException je) {
+                je.printStackTrace();
+                hasSkippedData = true;
+            }
+        }
+        return imageList;
+    }
 }
